The cash-document wrapper forwards arguments it should not. A blank or null store id goes straight into the store-scoped calls, including the two operations that renumber documents. The find call passes an empty id list, or a creation-date window whose begin lies after its end, to the server as is. An empty list there probably drops out of the query and returns every document instead of none. Callers should get a clear error for a missing store id before anything is sent, and an empty result for filters that cannot match anything.

Today every public method in this wrapper follows one pattern. It builds the call on the injected `cashDocumentsApi` with its arguments unchanged, runs it with `execute()`, and turns a non-2xx reply or an `IOException` into whatever `CsApiException.get` builds. The Javadoc on `find` says it plainly: none of the six filters is checked or defaulted, and nulls and empty lists reach the client exactly as given. The Javadoc on the field says each method calls exactly one same-named client method with its arguments unchanged. Nothing between the caller and the network looks at the values, so any value that cannot describe a sensible request still becomes one.

Two groups of methods suffer from this. The first is the five methods that take a `storeId`: `deleteAndFixDocumentsNumeration`, `editAndFixDocumentsNumeration`, `fixDocumentsNumeration`, `getStornoCashDocuments` and `isDocumentsNumerationBroken`. Three of them change data, and `fixDocumentsNumeration` exists only to renumber one store's documents. The wrapper forwards a blank string such as "" or "  " unchanged. If the client interface puts it in the path, which is probably the case, the URL gets an empty or whitespace-only segment. If it goes into a query parameter, the server may treat it as "no store" and act more broadly than intended. Neither reading is what a caller with a blank id meant. A null is probably rejected inside Retrofit while the request is being built, but only with Retrofit's own wording, and only if the parameter is a path parameter.

The second group is `find`. Its list filters `ids` and `operationDayShiftIds` are most likely bound as Retrofit query parameters. Retrofit expands an iterable query value into one parameter per element, so an empty list adds no parameter at all. A caller who asks for "documents with one of these ids" and has no ids then sends a query without that filter, and probably gets every document the other filters allow. The date pair has a similar gap. With `dateCreateBegin` after `dateCreateEnd` the window is empty, but the request still goes out and the outcome depends on how the server reads an inverted range.

Three examples. First, `find(new ArrayList<>(), null, null, null, null, null)`: the present lines send a request with no id filter, which probably comes back as the full document list. Under the new lines it returns an empty mutable list and sends nothing. Second, `find(null, "5", 2024-03-10T00:00Z, 2024-03-01T00:00Z, null, null)`: today that reaches the server as an inverted window. Afterwards it also returns an empty list locally. For `fixDocumentsNumeration("  ")`, the present lines issue the renumbering request with a whitespace store id. The new lines throw `IllegalArgumentException("storeId must not be null or blank")` before `cashDocumentsApi` is touched.

For the store id I choose rejection over silently returning null or an empty list. A blank id is a programming error in the caller, not a question with an empty answer. Quietly answering `isDocumentsNumerationBroken` with null, or doing nothing in `fixDocumentsNumeration`, would hide that error. I throw `IllegalArgumentException` rather than something from `CsApiException.get` because no server was involved. The factory's two overloads take a `Response` and an `IOException`, and building a fake of either to reuse it would misreport the cause. `IllegalArgumentException` is unchecked, so the file's promise that no method declares a checked exception and callers need no try block still holds.

For `find` the reasoning is the other way round. An empty id list or an inverted window is a legitimate question whose honest answer is "no documents". Throwing would force every caller that builds filters from a selection to special-case the empty selection. So those cases return `new ArrayList<>()` instead of `Collections.emptyList()`. The list the server path returns is a normal mutable list, and I do not want a caller that adds to the result to break only in the empty case. That needs `java.util.ArrayList` imported next to `java.util.List`.

The checks sit before the `try` block in each method. They do not throw `IOException`, so the catch would not intercept them anyway, but placing them first makes it obvious that no request is built. The store id check goes into one private static helper, `requireStoreId`, called as the first statement of each of the five methods. That keeps the rule and its message identical everywhere. `trim().isEmpty()` counts whitespace-only ids as blank. I avoid `isBlank()` because I do not want to depend on a newer Java level than the file visibly needs. The helper returns nothing, and the methods keep passing their own `storeId` parameter to the client, so the value that reaches the server for a valid id is unchanged.

In `find`, only a non-null empty list short-circuits. A null list keeps meaning "no filter" and still goes to the client as today. That keeps existing callers who pass null for unused filters working exactly as before. For the dates, the check fires only when both ends are present and `dateCreateBegin.isAfter(dateCreateEnd)`. `OffsetDateTime.isAfter` compares instants, so two values naming the same moment in different offsets are equal, not inverted. Equal begin and end are left to the server, because whether a zero-width window is inclusive is the server's call. An open range with one null end is also passed through untouched. `shopId` and `isEncashment` are not examined. A blank `shopId` in a search is a filter value, not a target, and the server can decide what it matches.

I deliberately leave the methods without a store id alone: `deleteById`, `get` and `edit`. Their arguments carry no empty-collection or blank-string meaning, and rejecting a null `Integer` would be a generic null guard, not the specific gap here. `add` takes a `cashBookId` too, but it is not store-scoped and its semantics on the server are less clear to me, so I leave it as it is. I also leave the null-body behaviour of the value-returning methods as documented. Turning a null list body into an empty list would be a separate change to results that callers may already handle.

Several comments become false and need mending. The header says each method builds the request and then either returns the decoded body or throws what `CsApiException.get` builds. Now some calls end earlier, with an `IllegalArgumentException` or an empty list. The field Javadoc's "calls exactly one same-named client method" becomes "at most one". The `find` Javadoc that says nothing is checked is replaced by one that names the three short-circuit cases and says that nulls still pass through. The `fixDocumentsNumeration` Javadoc talks about the store's result and stays accurate.

This is observable to callers in exactly two ways. The five store-scoped methods throw `IllegalArgumentException` for a null or blank store id. `find` returns an empty list without a request for an empty `ids` list, an empty `operationDayShiftIds` list, or an inverted date window. Everything else, including error translation for real requests, the null-body behaviour and the order of arguments to the client, stays the same. No wire format changes, since valid arguments are forwarded untouched.

A test should mock `CashDocumentsApi`. For each of the five store-scoped methods it should check that `null`, "" and "  " throw `IllegalArgumentException` and that the mock is never invoked. For `find` it should assert an empty, mutable result and no interaction for an empty `ids`, for an empty `operationDayShiftIds`, and for begin one day after end. It should also pin down the pass-through cases: null lists, equal begin and end, and only one date set must still reach the mock with the same values. The same instant expressed in two different offsets must not be treated as inverted.

@@ -1,10 +1,13 @@
 /*
  * Wraps each remote cash-document operation of the injected CashDocumentsApi client in one
- * blocking call. Each method builds the request through that client and runs it with execute() on
- * the calling thread. It then either returns the decoded body or throws what CsApiException.get
- * builds. Failures take two routes to the same factory: a non-2xx reply arrives as the Response,
- * and a transport failure arrives as an IOException. No method declares a checked exception, so
- * every failure reaches callers as an unchecked exception and needs no try block.
+ * blocking call. Each method first checks the arguments that cannot describe a real request: a
+ * null or blank store id is rejected with an IllegalArgumentException before anything is sent,
+ * and find answers a filter that can match nothing with an empty list without asking the server.
+ * Otherwise it builds the request through that client and runs it with execute() on the calling
+ * thread. It then either returns the decoded body or throws what CsApiException.get builds.
+ * Failures take two routes to the same factory: a non-2xx reply arrives as the Response, and a
+ * transport failure arrives as an IOException. No method declares a checked exception, so every
+ * failure reaches callers as an unchecked exception and needs no try block.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,8 +37,9 @@
 public class CashDocumentsApiImpl implements Serializable {
 
     /**
-     * Spring injects the Retrofit client here. Each public method calls exactly one same-named
-     * client method with its arguments unchanged and keeps no other state.
+     * Spring injects the Retrofit client here. Each public method calls at most one same-named
+     * client method, with its arguments unchanged, and keeps no other state. It calls none when its
+     * arguments are rejected or when find can answer without the server.
      */
     @Autowired
     private CashDocumentsApi cashDocumentsApi;
@@ -74,6 +79,7 @@
     }
 
     public void deleteAndFixDocumentsNumeration(Integer id,String storeId) {
+        requireStoreId(storeId);
         try {
             final Response<Void> result = cashDocumentsApi.deleteAndFixDocumentsNumeration(id, storeId).execute();
             if(!result.isSuccessful()) {
@@ -110,6 +116,7 @@
     }
 
     public void editAndFixDocumentsNumeration(CashDocumentEdit body,String storeId) {
+        requireStoreId(storeId);
         try {
             final Response<Void> result = cashDocumentsApi.editAndFixDocumentsNumeration(body, storeId).execute();
             if(!result.isSuccessful()) {
@@ -122,10 +129,20 @@
     }
 
     /**
-     * None of the six filters is checked or defaulted here; nulls and empty lists reach the client
-     * exactly as given.
+     * The filters are passed to the client unchanged, with three exceptions that can only match
+     * nothing. An empty ids or operationDayShiftIds list asks for documents among no ids at all,
+     * and a dateCreateBegin later than dateCreateEnd describes an empty window. Sent as they are,
+     * an empty list would drop out of the query and widen the search instead of narrowing it, so
+     * these cases return an empty list at once. Nulls still mean "no filter" and reach the client
+     * as given; equal begin and end dates are left to the server.
      */
     public List<CashDocument> find(List<Integer> ids,String shopId,OffsetDateTime dateCreateBegin,OffsetDateTime dateCreateEnd,List<Integer> operationDayShiftIds,Boolean isEncashment) {
+        if((ids != null && ids.isEmpty()) || (operationDayShiftIds != null && operationDayShiftIds.isEmpty())) {
+            return new ArrayList<>();
+        }
+        if(dateCreateBegin != null && dateCreateEnd != null && dateCreateBegin.isAfter(dateCreateEnd)) {
+            return new ArrayList<>();
+        }
         try {
             final Response<List<CashDocument>> result = cashDocumentsApi.find(ids, shopId, dateCreateBegin, dateCreateEnd, operationDayShiftIds, isEncashment).execute();
             if(!result.isSuccessful()) {
@@ -154,6 +171,7 @@
      * null on an empty 2xx reply.
      */
     public SimpleString fixDocumentsNumeration(String storeId) {
+        requireStoreId(storeId);
         try {
             final Response<SimpleString> result = cashDocumentsApi.fixDocumentsNumeration(storeId).execute();
             if(!result.isSuccessful()) {
@@ -178,6 +196,7 @@
     }
 
     public List<StornoCashDocument> getStornoCashDocuments(String storeId) {
+        requireStoreId(storeId);
         try {
             final Response<List<StornoCashDocument>> result = cashDocumentsApi.getStornoCashDocuments(storeId).execute();
             if(!result.isSuccessful()) {
@@ -194,6 +213,7 @@
      * null when the reply has no content.
      */
     public SimpleBoolean isDocumentsNumerationBroken(String storeId) {
+        requireStoreId(storeId);
         try {
             final Response<SimpleBoolean> result = cashDocumentsApi.isDocumentsNumerationBroken(storeId).execute();
             if(!result.isSuccessful()) {
@@ -204,4 +224,15 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Every store-scoped call names the store it works on, and the numeration repairs change
+     * documents in place. A null or blank id could only reach the server as a malformed or missing
+     * parameter, so it is refused here before any request is built.
+     */
+    private static void requireStoreId(String storeId) {
+        if(storeId == null || storeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("storeId must not be null or blank");
+        }
+    }
 }
